The inspection guide fetches its pending-count badges only once, when the screen is first set up. If a user opens one of the inspection lists, deals with some items and comes back, the badges still show the old numbers until the screen is rebuilt. The counts should be fetched again whenever the user returns to this screen. A tile whose type is missing from the new reply should no longer show a stale number.

At present `initData` reads `projectName` and `projectId` from the extras and calls `QueryMsgNum()` once. Its own comment says the counts are requested once per `initData` call. Every tile opens `InspectionListActivity` on top of this screen. When that list finishes, this activity comes back to the front, but nothing asks the server again. The badges therefore keep whatever the first reply set, even though handling inspections in the list is exactly what changes those counts.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start. That keeps the first load in `initData` and makes the refresh an addition rather than a second request on launch. `onResume` would also run right after creation and fire a duplicate query. I guard the call with `projectId != null`, because the id is only set once `initData` has read the extras. The refresh reuses `QueryMsgNum` unchanged, including its progress dialog and its reply handling. A returning user therefore gets the same dialog, the same login prompt on errno 2 and the same toast on bad data as on first load. `BaseActivity` probably does not define its own `onRestart`, but that still has to be checked, and `super.onRestart()` is called either way.

A refresh exposes a second gap. According to its doc comment, `SetUI` leaves a tile unchanged when its type does not appear in the reply. On the first load that is harmless, because `initView` hides all four badges. After a refresh, though, an omitted type would keep its old number. Suppose the server drops types with nothing pending: the badge would never clear. So `SetUI` hides all four badges before applying the entries. I read `resultBeans_result.size()` before that reset, so a null list still throws before any badge changes and the caller's "Unknown Error" toast appears with the badges as they were. A null type still throws partway through the loop. Earlier entries are applied by then, and the reset has already hidden the rest. A repeated type is still decided by its last entry. The doc comment needs rewriting to match.

Take an example. The first reply is {A, cnt 2} and {B, cnt 1}, so the safe tile shows "2" and the environment tile shows "1". The user opens the safe list, handles both items and goes back. Today no query is sent and "2" stays. With the new lines, `onRestart` queries again. A reply of {A, 0} and {B, 1} hides the safe badge and keeps "1". A reply with only {B, 1} also hides the safe badge, because of the reset, whereas the old `SetUI` would have left "2" in place.

A test should start the guide with `projectId` "P001", stop and restart it, and check that a second count request is posted. It should then feed `SetUI` a list missing type "A" after an earlier list that had A at 2, and expect the safe badge to be hidden. A null list should still leave the badges as they were.

@@ -106,8 +106,18 @@
         } else {
             msg = getString(R.string.processing);
         }
-        // The counts are requested once per initData call.
+        // The counts are requested here when the screen is set up, and again by onRestart.
         QueryMsgNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an inspection list may have changed the pending counts, so the badges
+        // are asked for again. projectId is null only if initData never read the extras.
+        if (projectId != null) {
+            QueryMsgNum();
+        }
     }
 
     @Override
@@ -179,13 +189,20 @@
 
     /**
      * Each entry updates only the tile whose letter equals its type, and entries with any other
-     * type are ignored. A type that does not appear leaves its tile unchanged, and a repeated type
-     * is decided by its last entry. For example, {type "B", cnt 3} shows "3" on the environment
-     * tile, while cnt 0 hides that badge. A null list or a null type throws, which the caller
-     * turns into an "Unknown Error" toast.
+     * type are ignored. Every badge is hidden first, so a type that does not appear in the reply
+     * shows no badge, even if an earlier reply had given it a count; a repeated type is decided
+     * by its last entry. For example, {type "B", cnt 3} shows "3" on the environment tile, while
+     * cnt 0 hides that badge. A null list throws before any badge changes, and a null type throws
+     * partway through; the caller turns either into an "Unknown Error" toast.
      */
     private void SetUI(List<InsMsgNumResultBean.ResultBean> resultBeans_result) {
-        for (int i = 0; i < resultBeans_result.size(); i++) {
+        // Read the size first so that a null list throws before the badges are touched.
+        int size = resultBeans_result.size();
+        ivSafeIcon.InVisibleNum();
+        ivEnvironmentIcon.InVisibleNum();
+        ivQualityIcon.InVisibleNum();
+        ivDefectIcon.InVisibleNum();
+        for (int i = 0; i < size; i++) {
 
             if (resultBeans_result.get(i).getType().equals("A")) {
                 if (resultBeans_result.get(i).getCnt() > 0) {
